The banner always asks the mediation layer to show its close button, because the flag is fixed when the ad slot is built. Some placements need a banner the user cannot dismiss. Callers should be able to choose this, and existing callers should keep today's behaviour.

When `show` builds the request, it creates a `MediationAdSlot.Builder` and always calls `setAllowShowCloseBtn(true)`. No caller can influence that value. The constructor only takes the slot request, the source info and the activity, so nothing lets a caller say that a particular placement must not offer a close button. The dislike callback that clears the container and calls `destroy` only matters when such a button exists, so today every banner can be dismissed.

I want the choice in two forms. One is a constructor argument, for code that knows it when it creates the view. The other is a setter, so a view that already exists can be reconfigured. The flag is stored in a field that `show` reads when it builds the mediation slot, in place of the hardcoded `true`. The existing three-argument constructor delegates to the new one with `true`, so `new BannerAdView(ad_position, ad, activity)` in the ad factory still compiles and still gets a closable banner. I keep the `super` call, the report creation and `resetState()` in the new constructor, in the same order. I considered leaving the dislike callback unregistered when closing is off. Without a close button it probably never fires, though, so leaving `renderExpressAd` alone keeps the change focused.

`show` reads the flag only when the slot is built. A call to the setter after `show` affects the next `show`, not a banner that is already loaded. A test should check three things: the three-argument constructor still requests a close button, the four-argument constructor with `false` requests none, and the setter changes what the next `show` sends.

For example, `new BannerAdView(req, info, act)` followed by `show` sends `setAllowShowCloseBtn(true)` both today and after the change. `new BannerAdView(req, info, act, false)` does not exist today. After the change, its `show` sends `setAllowShowCloseBtn(false)`, and the mediation layer should render the banner without a close control.

@@ -39,11 +39,25 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private boolean allowCloseButton;
 
     public BannerAdView(AdSlotRequest source, AdSource requestInfo, Activity activity) {
+        this(source, requestInfo, activity, true);
+    }
+
+    public BannerAdView(AdSlotRequest source, AdSource requestInfo, Activity activity, boolean allowCloseButton) {
         super(source, requestInfo, activity, false);
+        this.allowCloseButton=allowCloseButton;
         this.report = AdEventReportBuilder.create(source, 2, getSourceInfo());
         resetState();
+    }
+
+    public void setAllowCloseButton(boolean allowCloseButton) {
+        this.allowCloseButton=allowCloseButton;
+    }
+
+    public boolean isAllowCloseButton() {
+        return this.allowCloseButton;
     }
 
     private void setupListeners(AdHolder<TTNativeExpressAd> adHolder) {
@@ -250,7 +264,7 @@
         AdSlot.Builder userBuilder=builder.setUserID(AdManager.getInstance().getDeviceId());
         MediationAdSlot.Builder mediationBuilder=new MediationAdSlot.Builder().setBidNotify(true);
         updateFlags(-1304077087775529955L, false, false);
-        AdSlot.Builder slotBuilder=userBuilder.setMediationAdSlot(mediationBuilder.setAllowShowCloseBtn(true).setExtraObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdStatsTracker.buildAdParams(this.report.getType())).build());
+        AdSlot.Builder slotBuilder=userBuilder.setMediationAdSlot(mediationBuilder.setAllowShowCloseBtn(this.allowCloseButton).setExtraObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), AdStatsTracker.buildAdParams(this.report.getType())).build());
         resetState();
         AdSlot adSlot=slotBuilder.build();
         setupListeners(adHolder);
